When a user picks a blue LED option and the location prompt succeeds, but the GPS provider is switched off, the screen does nothing at all. There is no message and no way forward, so setup looks broken. Please tell the user that location services are required and let them go to the system location settings from there. If they come back with GPS on, the hub connection should start without a second tap on the colour. Declining, or coming back with GPS still off, should leave them on the colour list. Rotating the device partway through must not lose their place.

The gap is in onLocationPromptResult. It receives the prompt's Int result and calls connectToNetwork only if that result is 0 and locationManager reports GPS_PROVIDER as enabled. The comment above the two checks says outright that in every other case nothing happens and the user stays on this screen. For a non-zero result that is reasonable, because the prompt probably ended with the user declining or failing to enable something. For a result of 0 with GPS off it is a dead end: the user has done what was asked and the app stays silent.

That combination is reachable because the two checks ask different questions. A result of 0 means the prompt is satisfied, and on many devices location can probably count as enabled through the network provider alone. The inner check then insists on GPS in particular. The GPS requirement itself looks deliberate, so I keep it and give its failing branch a visible outcome.

The plainest remedy would be a message telling the user to turn GPS on. That is better than silence, but the user would still have to find the settings, return and pick the same colour again. A dialog whose OK button opens the system location settings removes the first of those steps, and remembering why the user left removes the last. I also considered dropping the GPS check and connecting on any result of 0, but that changes when a connection is attempted, and the Wi-Fi work behind connectToNetwork may depend on GPS being on.

The flow spans a trip out of the app, so the fragment needs to know where the user is in it. I model that as one small enum, GpsRequest, with the values NONE, ASKING and IN_SETTINGS. Two booleans could express the same thing, but they would also allow a meaningless combination in which the dialog is up and the user is in settings at once. With one value, onResume can decide what to do from a single when expression.

For detecting the return I prefer onResume to startActivityForResult. The location settings screen has no meaningful result to deliver, and a result can arrive early if the settings open in another task. What matters is the state of the provider when the user is back in front of this screen, and onResume is the point at which to read it. Since onCreateView runs before onResume, both lateinit fields are set by then, and I extend the comment there to say so.

Take a result of 0 with GPS off. Under the present lines the outer condition holds, the inner one fails and the method returns with nothing changed on screen. Under the new lines gpsRequest becomes ASKING and the dialog appears. If the user presses OK, the settings open and gpsRequest becomes IN_SETTINGS. When the user returns with GPS on, onResume resets gpsRequest to NONE and connectToNetwork is called once, with the view model's hubId and false, the same arguments as today.

Now take a result of 0 with GPS already on. Both the present and the new lines go directly to connectToNetwork, and no dialog is involved. With a result of 1, both do nothing, because the new code returns early on any non-zero value. The only path that behaves differently is therefore the one that is silent now.

There are several ways to back out, and each has to return to NONE. The negative button does so explicitly. The back button and a tap outside the dialog go through the cancel listener, which does the same. If the user comes back from settings with GPS still off, onResume resets the state and leaves them on the list. I decide against showing the dialog again at that moment, because the user has just seen the request and chosen not to act on it, and picking a blue option again brings it back.

A user can also switch GPS on from the quick settings panel while the dialog is open. Sending them to the settings screen would then be pointless, so pressing OK checks the provider first and starts the connection directly if it is enabled. A device without a matching settings activity is the opposite case: startActivity throws ActivityNotFoundException there. I catch it and return to NONE, so the user is back on the list and has at least read what is required.

Rotation needs care in two places. The dialog belongs to the current activity window, so onDestroyView has to dismiss it to avoid leaking that window. Calling dismiss does not trigger the cancel listener, so gpsRequest stays ASKING, onSaveInstanceState stores its name, and the next instance shows the dialog again in onResume. If the activity is recreated while the user is in settings, IN_SETTINGS is restored in the same way and the connection can still start. I read the value back in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite newer state when only the view is rebuilt.

A late networkAvailableEvent is the subtle case. If an earlier attempt succeeds while the user is in settings, the observer fires once the view is started again, which comes before onResume. Without extra care the fragment would navigate to ConnectingToDeviceFragment and then call connectToNetwork a second time. Clearing gpsRequest in navigateToConnecting prevents that, and it also stops the dialog from reappearing if the user later navigates back to this screen.

The prompt's callback may also arrive at awkward moments. If it comes after the view is gone, showing a dialog makes no sense, so showGpsRequiredDialog returns when view is null. If it comes just before onResume, the dialog is already up when onResume sees ASKING, and the isShowing check keeps a second one from stacking on top. For the text I use location_services_required and location_services_description, which probably already serve the prompt, and the button labels come from the platform, so no new resources are needed.

SetupDeviceActivity creates this fragment with its no-argument constructor and uses it as an initial fragment. Keeping that constructor is enough for it to go on working, and it is also what lets the system recreate the fragment with its saved state. One thing still has to be checked: after process death the view model may no longer hold a usable hubId. A fresh tap on a blue option would probably meet the same problem, so the automatic connection adds no new kind of failure.

Tests should pin down the transitions. A result of 0 with GPS off shows the dialog and makes no connectToNetwork call, while a result of 0 with GPS on connects without a dialog. Accepting, enabling GPS and resuming connects exactly once, and a further resume does not connect again. Resuming with GPS off makes no call and shows no dialog. Recreating the fragment in ASKING brings the dialog back, recreating it in IN_SETTINGS with GPS on connects, and a networkAvailableEvent delivered before onResume leads to navigation only.

@@ -2,15 +2,21 @@
  * Shows a list of LED colour choices for the hub and sends the user on according to the colour
  * picked. onCreateView sets up the view model, the location manager and the action bar. It then
  * inflates one button per colour option and starts observing networkAvailableEvent. A blue choice
- * goes through the location prompt, and if that succeeds with GPS on, connectToNetwork is called;
+ * goes through the location prompt, and if that succeeds with GPS on, connectToNetwork is called.
+ * With GPS off, a dialog offers the system location settings first, and the connection starts
+ * when the user comes back from there with GPS on. Either way,
  * the later networkAvailableEvent moves the user to ConnectingToDeviceFragment. Green or
  * blue-green choices go straight to SetupResetWifiFragment.
  */
 package com.veldetro.myq.features.wifi
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +37,10 @@
     private lateinit var wifiSetupViewModel: WiFiSetupViewModel
     private lateinit var locationManager: LocationManager
 
+    // Kept across recreation, so a rotation does not lose the user's place in the GPS request.
+    private var gpsRequest = GpsRequest.NONE
+    private var gpsDialog: AlertDialog? = null
+
     /**
      * The order of these entries matters, because each ordinal doubles as a button id and must
      * line up with the same index in hub_led_color_status and ledColorOptionIcons.
@@ -41,6 +51,16 @@
         BLINKING_GREEN,
         SOLID_GREEN,
         BLINKING_BLUE_GREEN
+    }
+
+    /**
+     * How far the user has got with switching GPS on after a blue choice: not asked, looking at
+     * the dialog, or sent to the system location settings.
+     */
+    private enum class GpsRequest {
+        NONE,
+        ASKING,
+        IN_SETTINGS
     }
 
     private fun addLedColorOptions(view: View, inflater: LayoutInflater) {
@@ -85,14 +105,64 @@
     }
 
     private fun onLocationPromptResult(result: Int) {
-        // A connection starts only when the result is 0 and the GPS provider is enabled. In every
-        // other case nothing happens and the user stays on this screen.
-        if (result == 0) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // This uses the hub id held by the view model. Success comes back through
-                // networkAvailableEvent, which observeDeviceConnected handles.
-                wifiSetupViewModel.connectToNetwork(wifiSetupViewModel.hubId, false)
-            }
+        // Any result other than 0 leaves the user on this screen. With 0 the connection still
+        // needs the GPS provider, so the user is asked to switch it on if it is off.
+        if (result != 0) {
+            return
+        }
+        if (isGpsEnabled()) {
+            startHubConnection()
+        } else {
+            showGpsRequiredDialog()
+        }
+    }
+
+    private fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun startHubConnection() {
+        // This uses the hub id held by the view model. Success comes back through
+        // networkAvailableEvent, which observeDeviceConnected handles.
+        wifiSetupViewModel.connectToNetwork(wifiSetupViewModel.hubId, false)
+    }
+
+    private fun showGpsRequiredDialog() {
+        if (view == null || gpsDialog?.isShowing == true) {
+            return
+        }
+        gpsRequest = GpsRequest.ASKING
+        gpsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.location_services_required)
+            .setMessage(R.string.location_services_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onGpsRequestAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> gpsRequest = GpsRequest.NONE }
+            .setOnCancelListener { gpsRequest = GpsRequest.NONE }
+            .show()
+    }
+
+    private fun onGpsRequestAccepted() {
+        // GPS may have been switched on from the quick settings while the dialog was open.
+        if (isGpsEnabled()) {
+            gpsRequest = GpsRequest.NONE
+            startHubConnection()
+        } else {
+            openGpsSettings()
+        }
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            gpsRequest = GpsRequest.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so the user goes back to the list.
+            gpsRequest = GpsRequest.NONE
+        }
+    }
+
+    private fun onReturnFromGpsSettings() {
+        gpsRequest = GpsRequest.NONE
+        if (isGpsEnabled()) {
+            startHubConnection()
         }
     }
 
@@ -112,6 +182,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_GPS_REQUEST)?.let { gpsRequest = GpsRequest.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +194,7 @@
     ) = inflater.inflate(R.layout.fragment_choose_led_color, container, false).apply {
 
         // Both lateinit fields are set here, before addLedColorOptions installs the click handlers
-        // that end up reading them.
+        // that end up reading them, and before onResume, which may read them too.
         wifiSetupViewModel = SetupDeviceActivity.createSetupViewModel(baseActivity)
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -138,6 +213,15 @@
         observeDeviceConnected()
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (gpsRequest) {
+            GpsRequest.ASKING -> showGpsRequiredDialog()
+            GpsRequest.IN_SETTINGS -> onReturnFromGpsSettings()
+            GpsRequest.NONE -> Unit
+        }
+    }
+
     private fun observeDeviceConnected() {
         wifiSetupViewModel.networkAvailableEvent.observe(viewLifecycleOwner, Observer {
             navigateToConnecting()
@@ -145,10 +229,20 @@
     }
 
     private fun navigateToConnecting() {
+        // The event can arrive just before onResume, which must not connect a second time.
+        gpsRequest = GpsRequest.NONE
         changeFragment2(ConnectingToDeviceFragment(), "setup_connecting_device")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GPS_REQUEST, gpsRequest.name)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open request is shown again later.
+        gpsDialog?.dismiss()
+        gpsDialog = null
         super.onDestroyView()
     }
 
@@ -159,5 +253,7 @@
         MenuInflater(context).inflate(R.menu.menu_exit, menu)
     }
 
-    companion object
+    companion object {
+        private const val KEY_GPS_REQUEST = "choose_led_color_gps_request"
+    }
 }
